When someone picks too many contacts, the warning is one fixed text that never says how many are selected, so in a long list they must count for themselves. Have the warning also show the selected count against the limit, such as 7/5.

When the selection is too large, the click handler reads `contact_select_max_limit_txt` and passes that string to `showMessage` unchanged. Someone with six contacts ticked and someone with twenty therefore get the same text, although `sortedContacts.size()` has just been compared with the limit and is the very number they need. The contact screen attaches this handler to its toolbar text with code 2, so this is what a user meets after going over the limit.

I want to append the count and the limit to the existing text. Turning the string resource into a format with placeholders is the other route, but it means touching the resource and probably every translation of it, and a translation left behind would silently show no count. A suffix of digits, a slash and brackets needs no translating. The limit is a bare 5 in the comparison today; since the message now has to state it too, I give it a name and use it in both places, so the check and the text cannot disagree.

With 7 contacts selected, the present lines show only the resource text; the new ones show the same text followed by " (7/5)". With 6 it ends in " (6/5)". With exactly 5 the comparison still passes, so no warning appears and the selection goes on to be submitted as now. The wording of the resource itself probably mentions the limit already, which would make the second number slightly redundant, but the pair reads clearly either way.

The class comment speaks of both fields being set by the constructor, which a static constant would make inaccurate, so it should say instance fields. The example about 7 selected contacts needs the new ending as well. A test should pin down the boundary: five selected gives no warning, six gives the resource text plus " (6/5)" and no submission.

@@ -43,10 +43,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Both fields are final and set only by the constructor, so one instance always does the same
- * action on the same target.
+ * Both instance fields are final and set only by the constructor, so one instance always does the
+ * same action on the same target.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+    // Most contacts that action 2 submits at once; also shown in the max-limit message.
+    private static final int MAX_SELECTED_CONTACTS = 5;
+
     public final int action;
     public final Object target;
     public ClickActionHandler(int action, Object target) {
@@ -122,9 +125,9 @@
                         if (!sortedContacts.isEmpty()) {
                             // One to five contacts are submitted. For example, 3 selected launches
                             // SubmitContactsCoroutine in the view model's scope, while 7 selected
-                            // saves seven numbers, shows the max-limit message and submits
-                            // nothing.
-                            if (sortedContacts.size() <= 5) {
+                            // saves seven numbers, shows the max-limit message ending in "(7/5)"
+                            // and submits nothing.
+                            if (sortedContacts.size() <= MAX_SELECTED_CONTACTS) {
                                 ContactListState viewModel = activity.viewModel;
                                 if (viewModel != null) {
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitContactsCoroutine(viewModel, sortedContacts));
@@ -138,7 +141,14 @@
                             } else {
                                 String string = activity.getString(R.string.contact_select_max_limit_txt);
                                 Intrinsics.checkNotNullExpressionValue(string, StringDecryptor.getDecryptedString("~zsz"));
-                                activity.showMessage(string);
+                                // Selected count against the limit, so the user can tell how many
+                                // contacts to unselect.
+                                String selectedCount = new StringBuilder(" (")
+                                        .append(sortedContacts.size())
+                                        .append("/")
+                                        .append(MAX_SELECTED_CONTACTS)
+                                        .append(")").toString();
+                                activity.showMessage(string + selectedCount);
                             }
                         } else {
                             // With no contact selected, the activity shows the select prompt and
